The cast-and-crew adapter spells out the same position-to-preview lookup, cast included, once for binding and once for the view type. These two must always agree on the item, so a change made to only one of them would give a row the wrong view type. The focus callback likewise repeats its null-safe listener access in both branches. Remove this repetition without changing behaviour.

Both `bindHolder` and `getItemViewType` compute `currentList[positionMapper.mapBackward(i)] as WidgetPreview` on their own. That expression carries the adapter's main rule: an adapter position is not a list index and has to go through `positionMapper` first. The two copies are identical today, so nothing misbehaves. The weakness is that they have to stay identical. If someone adjusts the lookup in `bindHolder` and misses `getItemViewType`, the view type is chosen for one item while another item is bound to the holder.

I want one private function, `previewAt`, that takes an adapter position and returns the `WidgetPreview`. I put it directly below `positionMapper`, because the comment on that property already states what the mapper must guarantee for the lookup to succeed. An alternative is to pass a preview into `bindHolder` and do the lookup in its callers, but `bindHolder` is public and takes a position, so that would change its signature and spread the lookup further. I also keep `val preview = previewAt(i)` as the first statement in both functions. The lookup therefore still runs before `focusWidgetType` is used, and a bad index or a failed cast throws at the same point as now. `getItemCount` only uses `mapForward` on the list size and needs no change.

`onFocusChanged` has a smaller form of the same problem: each branch wraps its single call in `focusListener?.run`. Reading the property once into a local, and returning when it is null, leaves the branches to express only the difference between gaining and losing focus. The local is also necessary for a plain call, since `focusListener` is a mutable property that Kotlin will not smart-cast. `callbackFactory.focusFrame()` must stay inside the focus-gain branch, so that no frame is requested on focus loss or when there is no listener.

Take a mapper whose `mapBackward(4)` returns 1. At present `bindHolder` and `getItemViewType` each read `currentList[1]` for position 4; afterwards both call `previewAt(4)`, which reads `currentList[1]`, while `onBind` and `getViewType` still receive the original position 4. For focus, after `release()` sets `focusListener` to null, `onFocusChanged` with `hasFocused` true does nothing today, because the safe call skips the block. With the early return it still does nothing, and `focusFrame()` is still not called.

The constructor and every public member keep their signatures, so `CastAndCrewRowPresenter`, which constructs the adapter, and `DispatchingLambda`, which casts to it, need no change. A useful test would set a `positionMapper` whose backward mapping differs from the identity, then check that the view type and the binding for one position receive the same preview. A second one should cover focus gain, focus loss and a null listener, and assert that `focusFrame()` is called only for a gain with a listener present.

@@ -39,6 +39,13 @@
      */
     var positionMapper: ValueMapper = ContentGroupFactory(2)
 
+    /**
+     * Returns the preview shown at adapter position i. Binding and view-type lookup both go through
+     * here, so they always agree on the item.
+     */
+    private fun previewAt(i: Int): WidgetPreview =
+        currentList[positionMapper.mapBackward(i)] as WidgetPreview
+
     override fun release() {
         focusListener = null
         clickListener = null
@@ -53,13 +60,16 @@
     }
 
     override fun onFocusChanged(itemWidget: WidgetPreview, i: Int, view: View?, hasFocused: Boolean) {
-        if (hasFocused) focusListener?.run { onPreviewFocusChanged(itemWidget, i, view, callbackFactory.focusFrame()) }
-        else focusListener?.run { onPreviewItemSelected(itemWidget) }
+        val listener = focusListener ?: return
+        if (hasFocused) {
+            listener.onPreviewFocusChanged(itemWidget, i, view, callbackFactory.focusFrame())
+        } else {
+            listener.onPreviewItemSelected(itemWidget)
+        }
     }
 
     fun bindHolder(holder: UnbindableViewHolder, i: Int) {
-
-        val preview = currentList[positionMapper.mapBackward(i)] as WidgetPreview
+        val preview = previewAt(i)
         focusWidgetType.onBind(i, preview, holder)
         bindClickListener(holder, preview, i)
     }
@@ -67,8 +77,7 @@
     override fun getItemCount() = positionMapper.mapForward(currentList.size)
 
     override fun getItemViewType(i: Int): Int {
-
-        val preview = currentList[positionMapper.mapBackward(i)] as WidgetPreview
+        val preview = previewAt(i)
         return focusWidgetType.getViewType(preview, i)
     }
 
